Closing the float menu from code always makes it vanish at once, while a tap on the mask or on the cancel view slides and fades it out. A screen that wants to close the menu after an item is picked, or on the back key, cannot get the same smooth exit. Provide a way to close the currently shown menu from code with the usual exit animation.

Today there are two ways a menu goes away. The touch listener on the mask and the click listener on the cancel view both call the private doHide. doHide starts the gravity-matched slide-out and the mask fade-out, clears menuShowing, and after 300 ms removes both views from the root and forgets menuRootView. The only public way to close the menu is hideMaskFloatMenu, with or without a root. It goes through doHideNoAnimation, which strips the views immediately. Callers close the menu this way from item click listeners and from back-key handling. So the menu leaves with a different feel depending on who closes it. That gap is why the animated path needs a public entry point.

I would rather not change hideMaskFloatMenu itself to animate. Callers rely on it removing everything synchronously, for example just before finishing or reusing the screen, and its rootView argument also cleans roots other than the remembered one. So I leave it untouched and add a separate no-argument method. It finds the mask and content layouts in menuRootView by the same ids hideMaskFloatMenu uses and hands them to doHide. Reusing doHide keeps one definition of the exit animation. It also keeps the 300 ms delayed removal, which outlasts the 250 ms animations, and the bottom-versus-top choice driven by menuGravity. Because menuGravity and menuRootView both describe the menu shown last, the animation direction matches the menu being closed.

The edge cases concern state. If nothing was ever shown, menuRootView is null and the method must return quietly. If a hide is already running, menuShowing is already false while the views are still attached but GONE. A second doHide would restart the animations on invisible views and post a second removal. Guarding on menuShowing as well as menuRootView makes the call a no-op in both situations. doHide creates a Handler, so the method must be called on a thread with a looper, in practice the UI thread. I say so in its doc comment. The class header currently says only that hideMaskFloatMenu removes the views without animation. It needs a sentence for the new animated option so the description stays complete.

As an example, take a bottom menu shown with a 42 dp margin where the caller's item listener wants to close it. With hideMaskFloatMenu(), both layouts leave the root in the same call and menuIsShowing returns false. With the new method, the menu runs MENU_BOTTOM_OUT_ANIMATION and the mask runs MASK_OUT_ANIMATION, menuIsShowing returns false at once, and the views leave the root 300 ms later. For a menu shown with CENTER_VERTICAL, the top slide-out is used, as for a mask tap. Calling the new method twice in a row starts only one animation and posts only one removal.

A test should pin these down. After showing and calling the new method, menuIsShowing is false immediately and both layouts are still children of the root until the delayed runnable runs. Calling it with no menu shown, or again during the hide, changes nothing. Existing behaviour of hideMaskFloatMenu is unchanged.

@@ -4,8 +4,9 @@
  * item text, in map order with splitters between items. All state is static, so the root view,
  * gravity and showing flag are shared across calls, and each new show overwrites them. Touching
  * the mask or tapping the cancel view hides the menu with slide and fade animations and removes
- * the views 300 ms later. hideMaskFloatMenu removes them at once without animation. The caller's
- * click listener gets item clicks and can read the view tag to tell the items apart.
+ * the views 300 ms later. hideMaskFloatMenu removes them at once without animation, while
+ * hideMaskFloatMenuWithAnimation closes the menu shown last the same way a mask tap does. The
+ * caller's click listener gets item clicks and can read the view tag to tell the items apart.
  */
 package cn.talvotor.shell.unicomcenter.layout.components;
 
@@ -183,6 +184,22 @@
 
 	public static void hideMaskFloatMenu() {
 		hideMaskFloatMenu(null);
+	}
+
+	/**
+	 * Hides the menu shown last with the same slide and fade animations as a tap on the mask or
+	 * the cancel view, and removes its views 300 ms later. Does nothing when no menu is showing,
+	 * including while an earlier hide is still animating. Call it on the UI thread.
+	 */
+	public static void hideMaskFloatMenuWithAnimation() {
+		if (!menuShowing || menuRootView == null) {
+			return;
+		}
+
+		LinearLayout maskLayout = (LinearLayout) menuRootView.findViewById(R.id.mask_float_menu_mask_layout);
+		LinearLayout menuLayout = (LinearLayout) menuRootView.findViewById(R.id.mask_float_menu_content_layout);
+
+		doHide(menuRootView, maskLayout, menuLayout);
 	}
 	
 	private static void doHideNoAnimation(final ViewGroup rootView,
